The proposal popup gives its owner no direct way to learn that the user accepted a proposal. Today a caller can only watch the text for changes and ask isInserting() whether a change came from the popup. That does not say which proposal was picked or what the text was before. It also fires before the caret is placed. Callers need a proper notification each time a proposal is accepted, by mouse or by Enter. It should carry the chosen item and the text before and after. It should arrive once the popup is closed and the text is final, and it should keep working when the popup is reopened.

At present an accepted proposal travels a short path. A mouse selection in the list, or Enter with a highlighted item, ends in acceptSelection. That method reads the item through getSelectedProposal, closes the popup and hands the string to applyProposal. applyProposal just calls insertText, which sets settingText, replaces the text through computeText and puts the caret at the end. Nothing outside the class hears about any of this except indirectly.

The indirect route is the isInserting() flag. The handler that owns the popup asks helper.isInserting(), and that is the whole coupling. A text change listener can ask whether it is running inside insertText. That is enough to avoid reacting to our own insertion as if it were typing. It is not enough to react to the acceptance itself. The flag is true only inside insertText, where a modify listener runs during setText, before setSelection has moved the caret. It cannot tell which list item was chosen or what the text looked like before computeText rewrote it. If such a listener changes the text in response, that change is also seen as "inserting" by anyone else who checks the flag.

I want a real acceptance callback, so I am adding a public nested listener interface with a single method. That method receives the accepted proposal, the old text and the new text. The popup keeps a collection of these listeners with public add and remove methods. It notifies them from applyProposal once insertText has returned. I considered a plain SWT Listener with a custom event type, because the file is full of those. But an Event has no natural slot for two strings, and packing them into data or text fields would be opaque to callers. A typed interface says exactly what it delivers.

For storage I am using ListenerList from org.eclipse.core.runtime, the same package that already gives us Assert. It ignores a second add of the same listener. Its getListeners() returns a snapshot array, so a listener that removes itself, or adds another, while it is being notified does not upset the loop. A hand-rolled ArrayList would need both of those properties written out. The raw ListenerList type compiles against both the older and the generic versions of the class, and getListeners() returns Object[] in each. The loop therefore casts each element to the interface.

Timing matters. acceptSelection already reads the proposal and then calls close(), which disposes the list, and only then calls applyProposal. So by the time we notify, the popup is gone, the text holds its final value and the caret sits at its end. insertText's finally block has also reset settingText, so isInserting() returns false inside the callback. I want it that way. If a listener decides to modify the text further, for example to append a space or parentheses, other code will treat that as an ordinary edit and not as part of the popup's insertion. The interface javadoc states this, and the settingText comment now says so too.

I capture the old text at the top of applyProposal, before insertText runs. I read the new text back from the control afterwards instead of reusing the string computeText built. What the control actually holds is what a caller cares about. It could in principle differ, for instance under a text limit on the control. Reading it back also means the notification never claims a value the user cannot see.

Each listener call is wrapped so that a RuntimeException from one listener is printed with printStackTrace and the loop goes on. This mirrors how adjustBounds deals with an SWTException. The notification runs on the key path from ProposalKeyListener and on the mouse path from the list's SelectionAdapter. A faulty client should not break Enter handling, and it should not stop the other listeners from being told. The mouse path already swallows SWTException around acceptSelection, so a widget failure there stays silent as before.

The listener collection is a final field created with the object, not something built in open(). TextSuggestionHandler keeps one ProposalPopup per control. It calls open() again whenever the popup is not visible, and hides it with setPopupVisible(false). Registrations therefore have to survive close() and reopen. A field initialised once gives that for free. A caller registers once after constructing the popup and hears about every acceptance from then on, through all three constructors, since they all end in the two-argument one.

Cases that do not accept anything stay quiet. Enter with no selection takes the close() branch in ProposalKeyListener and never reaches applyProposal. Esc, the other non-character keys that close the popup, focus loss and the PopupCloseListener events also go straight to close(). None of them notify. acceptSelection only calls applyProposal when getSelectedProposal returned a non-null string, so a null proposal never reaches a listener. With no listeners registered, behaviour is as today, apart from one extra getText() call on each side of the insertion.

Two examples show the values. Take a popup built with separator ".", text "a.b.c", and the user pressing Enter on the item "xyz". Today the text becomes "a.b.xyz" with the caret at position 7, and nothing else happens. With the change the result in the control is identical. Afterwards each registered listener receives proposalAccepted("xyz", "a.b.c", "a.b.xyz"), and isInserting() reports false during that call. In REPLACE_WORD mode, text "select fo" and prefix "fo", clicking "foo" yields "select foo" as before. The listener gets ("foo", "select fo", "select foo").

I also add Assert.isNotNull on registration, using the message form like the existing Assert.isTrue call. A null listener would otherwise be refused by ListenerList.add with an IllegalArgumentException that carries no message. Removal of an unknown listener is simply a no-op, which is what ListenerList.remove does.

The class header comment mentions the listeners. It now says the flow ends with a notification and holds for both input paths. The existing comments on acceptSelection, insertText and the key handling remain accurate, because none of their logic moves. The name isInserting(), the constructors and setProposals, setPrefix, open and setPopupVisible are untouched. So everything the handler does today compiles and behaves the same.

A test should pin down several points. Accepting by Enter and by a list selection each produce exactly one notification, with the proposal, old text and new text as in the examples above. Esc and Enter on an empty selection produce none. isInserting() is false and the popup shell is already disposed inside the callback. Listeners added once still fire after the popup is closed and opened again. Adding the same listener twice yields one call. A listener that throws does not prevent a second listener from being called, and does not stop the text being set. A listener that removes itself during the callback does not disturb the others.

@@ -6,11 +6,13 @@
  * according to the separator, prefix and insert mode. PopupCloseListener is installed by open()
  * and removed by close() or by hiding, and it closes the popup on focus loss, deactivation, or
  * mouse, move or resize events around the text. setProposals only has an effect after open() has
- * created the list.
+ * created the list. Registered ProposalAcceptListeners are told about every accepted proposal
+ * after the new text is in place, whether it was chosen with the mouse or with Enter.
  */
 package com.miremex.ui;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -53,13 +55,19 @@
 
 	/**
 	 * True only while insertText is changing the text, so code reacting to text changes can tell
-	 * an insertion from typing through isInserting().
+	 * an insertion from typing through isInserting(). Accept listeners run after it is cleared.
 	 */
 	private boolean settingText;
 
 	private Listener controlListener;
 	private Listener navigationListener;
 	private PopupCloseListener closeListener;
+
+	/**
+	 * Listeners told about accepted proposals. Kept across close() and open(), so one registration
+	 * covers every time the popup is shown.
+	 */
+	private final ListenerList acceptListeners = new ListenerList();
 
 	/**
 	 * Cached after the first pack and updated on resize, so later repositioning keeps any size the
@@ -284,7 +292,27 @@
 	}
 
 	private void applyProposal(String s) {
+		String oldText = textControl.getText();
 		insertText(s);
+		fireProposalAccepted(s, oldText, textControl.getText());
+	}
+
+	/**
+	 * Runs after insertText has cleared settingText. Each listener is isolated, so one that throws
+	 * does not keep the others from being told or break the key or mouse handling that accepted the
+	 * proposal. getListeners() returns a copy, so listeners may remove themselves while they run.
+	 */
+	private void fireProposalAccepted(String proposal, String oldText,
+			String newText) {
+		Object[] listeners = acceptListeners.getListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ProposalAcceptListener) listeners[i]).proposalAccepted(
+						proposal, oldText, newText);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -305,6 +333,20 @@
 
 	public boolean isInserting() {
 		return settingText;
+	}
+
+	/**
+	 * Registers a listener for accepted proposals. Adding the same listener twice has no further
+	 * effect.
+	 */
+	public void addProposalAcceptListener(ProposalAcceptListener listener) {
+		Assert.isNotNull(listener, "Accept listener should never be null");
+		acceptListeners.add(listener);
+	}
+
+	/** Removes a listener added with addProposalAcceptListener; unknown listeners are ignored. */
+	public void removeProposalAcceptListener(ProposalAcceptListener listener) {
+		acceptListeners.remove(listener);
 	}
 
 	private String computeText(String insertion) {
@@ -355,6 +397,24 @@
 	}
 
 	/**
+	 * Receives a notification each time the user accepts a proposal, whether by clicking an item
+	 * or by pressing Enter on the highlighted one. When proposalAccepted runs the popup is already
+	 * closed, the text already holds the new value with the caret at its end, and isInserting() is
+	 * false again, so a listener that changes the text is treated like typing.
+	 */
+	public interface ProposalAcceptListener {
+		/**
+		 * @param proposal
+		 *            the list item that was accepted
+		 * @param oldText
+		 *            the text of the control before the proposal was inserted
+		 * @param newText
+		 *            the text of the control after the insertion
+		 */
+		void proposalAccepted(String proposal, String oldText, String newText);
+	}
+
+	/**
 	 * Closes the popup when focus or context moves away from it. A FocusOut is checked later
 	 * through asyncExec, after focus has settled, and does not close the popup if focus is in the
 	 * popup, the popup shell is active, or the scrollbar was used after that FocusOut.
